Event reports sent through the ad bridge are thrown away whenever they happen before the runtime plugin class has been loaded. reportEvent and reportAdjustEvent check readiness, log that the class or instance is null, and return, so the event name is lost for good. Milestone events that fire early in a session, or while loading is briefly delayed, never reach the plugin. Those two event reports should be held back while the bridge is not ready and delivered in their original order once loading succeeds. The backlog must stay bounded, and other reports should behave as they do now.

Today every report method in the bridge contains the same guard: if isSingletonReady returns false, the method returns. The javadoc on loadSingletonClass says it must run before any report call, and otherwise those calls silently return. For reportEvent and reportAdjustEvent this means the event name the caller passed is simply dropped. Nothing records that it was ever requested.

This matters more for the two event methods than for the others. The ad-start, ad-end and player calls describe one ad that is showing right now. An event report is a named milestone, such as a count of watched ads. AdManager fires such milestones through both reportEvent and reportAdjustEvent, and it also calls loadSingletonClass. Nothing in the bridge ties those two moments together. If a milestone fires before loading has run, or during a load that has not yet produced the instance, the plugin never learns of it. Events are also the easiest reports to buffer, because each one is a single String with no state attached.

I want a small pending queue inside the bridge, limited to these two event kinds. While the bridge is not ready, reportEvent and reportAdjustEvent add the event name to the queue instead of discarding it. When loadSingletonClass finishes with both fields set, the queue is drained in call order. Each name goes to the same reflective target it would have reached if the bridge had been ready at the time.

The ordering point shapes the data structure. If I kept two separate lists, one per method, a sequence of reportEvent, reportAdjustEvent, reportEvent would be replayed out of order. So I keep one list of small PendingEvent entries. Each entry carries a boolean saying whether it is an adjust event, plus the event name. A private static nested class is enough, and it avoids inventing string tags, which would clash with how the file writes its strings.

To replay without queuing again, I split each public event method in two. The public method keeps the readiness check and either queues the name or calls a private invokeReportEvent or invokeReportAdjustEvent. Those private methods hold exactly the try block that exists today, with the same getDeclaredMethod lookup and the same catch-and-log. The flush calls them directly. That way a replayed event fails or succeeds exactly as a live one would, with the same log text. An event that fails during replay is logged by its own invoke method and does not stop the rest of the queue.

I considered making every report method queue, including setAdTracking, both reportAdStart overloads, reportAdEnd and showPlayerActive. I decided against it. Replaying an ad-start for an order seconds after the fact, or a player callback type for an ad unit that has since moved on, is more likely to mislead the plugin than to help it. reportAdStart with an AdOrderInfo also logs the object before the readiness check, and its behaviour should not shift. The task is about events, so only the two event methods change. The class javadoc and the loadSingletonClass javadoc both currently claim that every call is a no-op until loading, which becomes untrue for events. I reword both so they name the exception.

The flush runs at the end of loadSingletonClass, after the try/catch. I check singletonClass and singletonInstence directly there instead of calling isSingletonReady. A failed load has already logged its throwable, and calling isSingletonReady would add a second "null" log line on every failure. When loading fails, the queue is left untouched, so a later successful call to loadSingletonClass still delivers it. A repeat call after an earlier success finds an empty queue and returns at once.

The queue needs a bound. If the plugin class is never present, every milestone for the lifetime of the process would pile up. I cap it with a constant, MAX_PENDING_EVENTS, set to 100. Once the queue is full, further event reports are ignored until a flush empties it. I keep the earliest entries rather than the latest, because the first milestones of a session are the ones most likely to be missed by a late load. Either choice is defensible, and this one is easy to explain.

Threading needs some care, even though the file is loose about it. getInstance is unsynchronized and the two fields are plain, so I do not try to make the whole bridge thread-safe. The queue is the one new piece of shared mutable state, so I guard it with synchronized on the list itself. The flush copies the entries under the lock, clears the list, and invokes outside the lock, so a slow reflective call never blocks a thread that is queuing. One race remains. A caller can see "not ready" just before another thread finishes loading and flushes, and then queue its event after that flush. If nothing handled this, the event would wait for the next load. To close most of that window, queuePendingEvent checks both fields after adding and flushes if they are now set.

Here is a concrete case. Suppose the game calls reportEvent with "level_start" before loadSingletonClass. Today isSingletonReady logs the null-class message, returns false, and the method returns; "level_start" is gone. With the queue, the same log line appears and the method still returns normally, but one entry with adjust false and name "level_start" sits in the list. Later, loadSingletonClass resolves the class and the target's getInstance succeeds. The flush then invokes the single-String target that reportEvent uses with "level_start", on the new instance.

A second case covers the bound. If the plugin never loads and events keep arriving, entries 1 through 100 are kept. The 101st and every later event report are ignored, so memory stays flat. If loading then succeeds, exactly those 100 are delivered in order. Events that arrive after that go straight through as before.

Callers notice little. Both public methods keep their names, signatures and void return. The AdManager calls compile unchanged. Events reported after a successful load take the same path as today, only through one extra private method. The visible difference is that early events now arrive late instead of never. isSingletonReady still logs on every early call, so log volume stays the same.

A test should pin down four things, using a stand-in target class reachable by the bridge's lookup, or by driving the two fields directly from the same package. First, events queued before readiness are delivered once, in interleaved call order, to the right target method. Second, a failed load leaves the queue intact for a later load. Third, the cap holds at 100 entries and drops extras. Fourth, a second successful load delivers nothing new. A fifth check should confirm that reportAdEnd and showPlayerActive still drop their reports when the bridge is not ready, so that the scope stays exactly the two event methods.

@@ -11,10 +11,14 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bridges to a class located by name at runtime. Every call is a no-op until loadSingletonClass
- * has set both reflective fields, and every failure is only logged, never thrown.
+ * has set both reflective fields, except reportEvent and reportAdjustEvent, whose names are held
+ * back and delivered in call order once loading succeeds. Every failure is only logged, never
+ * thrown.
  */
 public class AdPluginBridge {
 
@@ -48,8 +52,37 @@
     Object singletonInstence;
 
     /**
+     * Upper bound on event reports held back while the bridge is not ready. Once it is reached,
+     * further event reports are dropped until the queue is delivered.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Event reports made before loadSingletonClass succeeded, kept in call order so that
+     * reportEvent and reportAdjustEvent calls reach the target interleaved as they were made.
+     * Guarded by its own monitor because getInstance itself is unsynchronized.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * One held-back event report: which of the two single-String targets it goes to, and the
+     * event name passed by the caller.
+     */
+    private static class PendingEvent {
+        final boolean adjust;
+        final String eventName;
+
+        PendingEvent(boolean adjust, String eventName) {
+            this.adjust = adjust;
+            this.eventName = eventName;
+        }
+    }
+
+    /**
      * Must run before any report call; otherwise isSingletonReady stays false and those calls
-     * silently return. Calling it again repeats the lookup and replaces both fields.
+     * silently return, apart from event reports, which are queued. When both fields end up set,
+     * queued event reports are delivered in call order. Calling it again repeats the lookup and
+     * replaces both fields.
      */
     public void loadSingletonClass () {
         try {
@@ -69,6 +102,11 @@
             // a loading failure never reaches the caller.
             Log.e(TAG, Garagecomfortableits.charsToString('c' ,'l' , 'w' , 'u' , 'y' , 's' , 'i' , 'n' , 'g' , 'l' , 'e' , 't' , 'o' , 'n' , 'C' , 'l' , 'a' , 's' , 's' , ' ' , 's' , 'f' , 'f' , 'v' , 'a' , 'h' , 'p' , 'x' , 'x' ,'c' , 'a' , 'f' , 'g' , 'd' , 'c' , 's' , 't' , 'w' , 'z' ,' ' , 'e')+ t.toString());
         }
+        // Checked directly rather than through isSingletonReady, so a failed load does not log
+        // a second time; the queue stays intact for a later successful load.
+        if (singletonClass != null && singletonInstence != null) {
+            flushPendingEvents();
+        }
     }
 
     /**
@@ -173,8 +211,18 @@
      */
     public void reportEvent (String eventName) {
         if (!isSingletonReady()) {
-            return;
-        }
+            // Held back rather than dropped, so events fired before loading still arrive later.
+            queuePendingEvent(false, eventName);
+            return;
+        }
+        invokeReportEvent(eventName);
+    }
+
+    /**
+     * Performs the reflective call for reportEvent once the bridge is ready; also used when
+     * queued events are delivered.
+     */
+    private void invokeReportEvent (String eventName) {
         try {
             Method reportEvent = singletonClass.getDeclaredMethod(Garagecomfortableits.charsToString('u' ,'n' , 'd' , 'a' , 'o' , 't' , 'k' , 'k' , 'r' , 'a' , 'a' , 'g' , 'k' ,'q'), String.class);
             reportEvent.invoke(singletonInstence, eventName);
@@ -189,13 +237,63 @@
      */
     public void reportAdjustEvent (String eventName) {
         if (!isSingletonReady()) {
-            return;
-        }
+            // Queued in the same list as reportEvent so the two kinds keep their call order.
+            queuePendingEvent(true, eventName);
+            return;
+        }
+        invokeReportAdjustEvent(eventName);
+    }
+
+    /**
+     * Performs the reflective call for reportAdjustEvent once the bridge is ready; also used when
+     * queued events are delivered.
+     */
+    private void invokeReportAdjustEvent (String eventName) {
         try {
             Method reportAdjustEvent = singletonClass.getDeclaredMethod(Garagecomfortableits.charsToString('z' ,'a' , 'a' , 'p' , 'g' ,  'x' , 'v' , 'k' , 'h', 'v' , 'g' , 'n' , 'm' , 'i' , 'l' , 'g' , 'm' , 'n' , 'k' , 'k' , 'd' , 'c'), String.class);
             reportAdjustEvent.invoke(singletonInstence, eventName);
         } catch (Throwable t) {
             Log.e(TAG, Garagecomfortableits.charsToString('c' ,'l' , 'w' , 'u' , 'y' , 'a' , 'd' , 'j' , 'u' , 's' , 't' , 'S' , 'u' , 'b' , 'm' , 'i' , 't' , ' ' , 'e') + t.toString());
+        }
+    }
+
+    /**
+     * Holds an event report until loadSingletonClass succeeds. Reports beyond MAX_PENDING_EVENTS
+     * are dropped so that a bridge that never loads cannot grow without bound.
+     */
+    private void queuePendingEvent (boolean adjust, String eventName) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                return;
+            }
+            pendingEvents.add(new PendingEvent(adjust, eventName));
+        }
+        // Loading may have finished on another thread between the readiness check and the add.
+        if (singletonClass != null && singletonInstence != null) {
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * Delivers queued event reports in the order they were made. The queue is taken and cleared
+     * under its lock, then each report is invoked outside it; a failing report is logged by its
+     * invoke method and does not stop the rest.
+     */
+    private void flushPendingEvents () {
+        List<PendingEvent> toSend;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pending : toSend) {
+            if (pending.adjust) {
+                invokeReportAdjustEvent(pending.eventName);
+            } else {
+                invokeReportEvent(pending.eventName);
+            }
         }
     }
 
